When the Alipay pay string comes back but the plugin check fails, the recharge view keeps the string and then does nothing more with it. A user who installs the plugin and returns to the page has no way to finish that payment. The only option is to start the recharge over. The hosting screen should be able to do three things: ask whether a payment is being held for this reason, start it once the plugin is there, and throw it away. A held payment should not survive a newer Alipay or Udpay request, so a stale order is never paid by mistake.

Today startAlipayPay returns early on an empty string. Otherwise it asks PluginChecker whether the plugin is there. If it is not, it stores the string in pendingPayUrl and returns. The comment above that branch says so plainly: the string is only kept and no payment starts. The program also reads pendingPayUrl from the Alipay response callback, which calls startAlipayPay(owner.pendingPayUrl). So the field is a scratch slot for "the last pay string", not a record that a payment is waiting. Nothing in the class ever goes back to it after the plugin check fails. The kept value is effectively dead.

Take a concrete case. The response yields a pay string, say "abc", and checkPlugin returns false. Under the present lines pendingPayUrl becomes "abc" and the method returns. The progress dialog is never shown and the user sees no result. If the user then installs the plugin and comes back, the view behaves exactly as before. Paying needs a new tap on the page, which sends a new getquickpay_alipay request and a new order on the server side. The old string sits in the field until it is overwritten.

pendingPayUrl alone cannot tell me whether a payment is actually waiting. It is also set on the normal path, before a successful launch. So a non-empty value does not mean "held". I want a separate boolean, payDeferred. It is set only in the branch where the plugin check fails, and cleared once the plugin check passes and the launch is attempted. That keeps pendingPayUrl's meaning and its use by the response callback untouched. The callback still sets the field and calls startAlipayPay the same way, and gets the same behaviour.

I considered simply clearing pendingPayUrl after a successful launch and treating "non-empty" as "held". That would change what the field holds on the success path. The response callback reads it right before calling startAlipayPay, and I'd rather not guess whether anything else probably reads it afterwards. A dedicated flag is the smaller promise.

On the public side I want three small methods. hasDeferredPay reports the flag. cancelDeferredPay clears the flag and leaves pendingPayUrl alone. resumeDeferredPay does the actual retry. The host screen will probably call the last one when it comes back to the foreground, or from its own button. That wiring lives outside this class, and this class only has to make the call safe and cheap.

resumeDeferredPay needs care about prompting. PluginChecker.checkPlugin probably does more than answer a question; the class already wraps it in checkPluginInstalled as an action. Calling it blindly on every resume could nag a user who has not installed anything. So resume first checks isAlipayInstalled, which only scans the installed packages. If that package is missing, it returns false with no dialog. Only when the package is present does it call startAlipayPay(pendingPayUrl). That method still runs the real plugin check. If the check passes, the flag is cleared and the launch is attempted. If it fails again, the flag stays set and the string is kept, exactly as in the first attempt. The method returns the negation of the flag afterwards. True therefore means the plugin check passed and the launch went ahead. It does not guarantee that AlipayRemoteCaller accepted it, and the doc comment says that rather than promising more.

There are two more guards. If alipayPending is true, a fresh getquickpay_alipay request is in flight, and its response will call startAlipayPay itself. Resuming the old string then would race it, so resume returns false. If the flag is set but pendingPayUrl is empty, nothing usable is held. That should not happen, because the flag is only set after startAlipayPay has rejected empty strings. Still, the response callback writes the field directly, so I clear the flag and return false rather than pass an empty string on.

Staleness is the other half of the request. A held pay string belongs to one order. If the user starts a new Alipay request from the page, the new response will produce a new string. If that request fails, the old held one should not come back to life. So handleAlipayUrl clears payDeferred at the point where it sets alipayPending. That is after the pending and network checks, so a swallowed URL does not drop anything. handleUdpayUrl does the same where it sets udpayPending: once the user has chosen the other channel, the earlier Alipay order should not be paid as a side effect. Both methods still return true in every case and build the same request URL, so their visible behaviour is unchanged.

Comments need mending. The one inside startAlipayPay currently says the string is only kept and no payment starts. It becomes a note that the string is kept and marked deferred for a later resume. The class header gains a sentence describing the hold and resume behaviour and what drops a held payment. The pendingPayUrl comment stays true as written, since the field is still set from the response and kept on plugin failure. The new flag gets its own comment listing every place that clears it.

Walking the example again under the new lines: plugin missing, payUrl "abc". pendingPayUrl becomes "abc" and payDeferred becomes true, and hasDeferredPay returns true. Suppose the user has not installed the package and the host calls resumeDeferredPay. isAlipayInstalled returns false, the method returns false, no prompt appears, and the flag stays true. After installation the same call passes both checks. startAlipayPay("abc") clears the flag and calls caller.pay, and resume returns true. If instead the user taps another Alipay link first, handleAlipayUrl clears the flag, and a later resume returns false immediately.

A test should pin these down. After a failed plugin check the flag is set. Resume returns false while alipayPending is true, and also when the package is absent. A passing check clears the flag and resume returns true. cancelDeferredPay leaves pendingPayUrl intact but makes resume a no-op. Starting either a new Alipay or a new Udpay request drops the hold, but a request swallowed because one is already pending does not. Finally, the response-callback path still calls startAlipayPay with pendingPayUrl and behaves as before whenever the plugin is present.

@@ -5,7 +5,9 @@
  * clients. handleAlipayUrl and handleUdpayUrl turn quickpay URLs into pay-async requests, guarded
  * by the alipayPending and udpayPending flags. The Alipay response flows through
  * PayRequestCallback into startAlipayPay, and the payment result returns on payResultHandler. The
- * static dialog field is shared by all instances and cleared by dismissDialog.
+ * static dialog field is shared by all instances and cleared by dismissDialog. When the plugin check
+ * fails, the pay string is held as a deferred payment that resumeDeferredPay can start later;
+ * cancelDeferredPay or a new Alipay or Udpay request drops it.
  */
 package com.dorrevik.ui.payment;
 
@@ -105,6 +107,13 @@
 	String pendingPayUrl;
 
 	/**
+	 * True while pendingPayUrl holds a payment that startAlipayPay could not start because the
+	 * plugin check failed; cleared when the plugin check passes and a launch is attempted, by
+	 * cancelDeferredPay, and when a new Alipay or Udpay request starts.
+	 */
+	boolean payDeferred = false;
+
+	/**
 	 * Set when a getquickpay_udpay request starts; while it is true, further Udpay URLs are
 	 * swallowed.
 	 */
@@ -286,13 +295,16 @@
 			return;
 		}
 
-		// Without the plugin, the pay string is only kept in pendingPayUrl and no payment starts.
+		// Without the plugin, the pay string is kept in pendingPayUrl and marked as deferred so
+		// that resumeDeferredPay can start it later; no payment starts now.
 		boolean pluginInstalled = new PluginChecker(context).checkPlugin();
 
 		if (!pluginInstalled) {
 			pendingPayUrl = payUrl;
+			payDeferred = true;
 			return;
 		}
+		payDeferred = false;
 
 		try {
 			AlipayRemoteCaller caller = new AlipayRemoteCaller();
@@ -310,6 +322,44 @@
 		}
 	}
 
+	/**
+	 * Whether an Alipay payment is being held because the plugin check failed when it was due to
+	 * start.
+	 */
+	public boolean hasDeferredPay() {
+		return payDeferred;
+	}
+
+	/**
+	 * 继续被挂起的支付宝支付
+	 * Starts the Alipay payment held since the plugin check failed, for example after the user has
+	 * installed the plugin and returned to the page. Returns true when the plugin check now passes
+	 * and the launch is attempted. Returns false without any prompt when nothing is held, when a
+	 * getquickpay_alipay request is still in flight, or when the Alipay package is not installed.
+	 */
+	public boolean resumeDeferredPay() {
+		if (!payDeferred || alipayPending) {
+			return false;
+		}
+		if (TextUtils.isEmpty(pendingPayUrl)) {
+			payDeferred = false;
+			return false;
+		}
+		if (!isAlipayInstalled()) {
+			return false;
+		}
+		startAlipayPay(pendingPayUrl);
+		return !payDeferred;
+	}
+
+	/**
+	 * Drops a held Alipay payment so that resumeDeferredPay no longer starts it; pendingPayUrl
+	 * keeps its value.
+	 */
+	public void cancelDeferredPay() {
+		payDeferred = false;
+	}
+
 	final boolean handleAlipayUrl(Context context, String url) {
 		String params = url.replace(ALIPAY_URL_PREFIX, "");
 
@@ -331,6 +381,8 @@
 		}
 
 		alipayPending = true;
+		// A new Alipay request supersedes any payment held for the plugin.
+		payDeferred = false;
 
 		StringBuilder sb = new StringBuilder();
 
@@ -364,6 +416,8 @@
 		}
 
 		udpayPending = true;
+		// Switching to Udpay drops any Alipay payment held for the plugin.
+		payDeferred = false;
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(PAY_ASYNC_ENDPOINT).append("?act=getquickpay_udpay&").append(params).append(CryptoKeys.getCommonParams());
